The sync timeout in Synchronizer still runs on java.util.Timer. Because a TimerTask cannot be rescheduled, every lv/lt response allocates a fresh anonymous task, and each restart has to be followed by a manual purge. Inside the task, the lock is taken in a plain try block and released at its end rather than in a finally, so an exception after locking would leave the lock held and stall the sync threads. The timeout handling should use the standard scheduling facilities, with the retry, failure and destroy behaviour unchanged and the lock always released.

Today the timeout side of the synchronizer is built on a java.util.Timer held in a field and a TimerTask field named timeoutTask. scheduleTimeout cancels any existing task, nulls the field and calls timer.purge(). Then, for a positive delay, it builds a new anonymous TimerTask and hands it to timer.schedule with the delay in milliseconds. destroy calls scheduleTimeout(0) to drop the armed task and then timer.cancel(). handlePacket calls scheduleTimeout(SyncProperties.defaultTimeout) under the lock for every packet carrying lv and lt, and scheduleTimeout(0) when msg-ack arrives.

The Timer API is the awkward part. A TimerTask can be scheduled only once, which is why a new anonymous class instance is built on every restart, even though its body never changes. The purge call exists only because cancelled TimerTasks otherwise stay in the Timer's queue until their delay runs out. A Timer also starts its thread as soon as it is constructed, here in the field initializer, whether or not a timeout is ever armed.

The body of the task has a second problem. It calls lock.lock() as the first statement inside a try whose catch reports through connection.handleError, and it calls lock.unlock() as the last statement of that try. If anything between the two throws, for example logger.warn or the signal, the catch runs but the lock stays held by the timer thread. The next handlePacket for an lv/lt packet or a msg-ack would then block on lock.lock() for good, and so would destroy. Every other lock use in the file follows the lock-then-try-finally pattern, and this one should too.

The replacement is a ScheduledThreadPoolExecutor with one thread, a ScheduledFuture<?> for the armed timeout, and a single final Runnable reused for every schedule. Since a Runnable can be submitted any number of times, the per-restart allocation goes away. scheduleTimeout reduces to cancelling the previous future, clearing the field and, for a positive delay, calling scheduler.schedule(timeoutAction, timeout, TimeUnit.MILLISECONDS). The unit matches the millisecond delay that Timer.schedule took, so SyncProperties.defaultTimeout keeps its meaning.

I considered Executors.newSingleThreadScheduledExecutor, which would be the shortest form. It returns a wrapper, though, and the wrapper hides setRemoveOnCancelPolicy. Without that policy, cancelled futures stay queued until their delay expires, just as unpurged TimerTasks would. So I construct the ScheduledThreadPoolExecutor directly in a small static factory and switch the policy on. That replaces the manual timer.purge() with a setting made once. I also considered keeping the purge and calling ThreadPoolExecutor.purge() after each cancel. That would carry the old idiom across unchanged, and the cancel policy states the intent better.

The timeout body moves into a private onTimeout method that takes the lock and releases it in a finally block. Under the lock it does exactly what the TimerTask did: when syncing is true it increments timeoutCount, sets hasRemain to timeoutCount < 4 and syncing to timeoutCount >= 4, and signals responseCondition. It logs "sync timeout" either way. The Runnable wraps onTimeout in the same catch that calls connection.handleError with the same " send list version failed " text. Errors are reported as before, and the catch still matters, because a scheduled future would otherwise swallow the exception silently.

For the destroy path I use shutdownNow. Timer.cancel discarded queued tasks and let a task that was already running finish, and shutdownNow also drops the queue. It does interrupt a running task. The only blocking call in onTimeout is lock.lock(), which ignores interrupts, so a task that is waiting for the lock destroy holds still proceeds once destroy unlocks it. By then destroy has set syncing to false, so the task only logs. That matches what the Timer did in the same race. A plain shutdown would also work here because scheduleTimeout(0) already cancels the armed future, but shutdownNow mirrors the old intent of dropping everything more directly.

Scheduling after shutdown now throws RejectedExecutionException rather than IllegalStateException. The only schedule caller with a positive delay is the lv/lt branch of handlePacket, which checks !destroyed under the lock. destroy sets destroyed under the same lock before shutting down, so that branch cannot reach a dead scheduler. The msg-ack branch and destroy pass zero, which only cancels and never submits.

timeoutFuture is read and written only by scheduleTimeout. Its three callers, destroy and the two handlePacket branches, all call it with the lock held. So the field needs no volatile and no further synchronization, and I note that in its comment. I leave timeoutFuture alone once it has fired. Cancelling a completed future is a harmless no-op, and the old code did not clear timeoutTask on expiry either.

A run of versioned responses shows the difference. Suppose ten lv/lt packets arrive a second apart, then msg-ack. Under the present lines that builds ten TimerTask objects, performs nine cancel-and-purge rounds and a final cancel and purge on the ack, and never fires, because each packet restarts the 15 s countdown before it runs out. Under the new lines the same Runnable is scheduled ten times. Each cancel removes the previous future from the queue immediately, so the queue never holds more than one entry, and nothing fires. The flags seen by sendSyncRequest are identical in both cases.

A failing sync gives the same result in both versions. Suppose timeoutCount is 3 and the armed timeout fires while syncing is true. Both versions raise the count to 4, set hasRemain to false, leave syncing true and signal responseCondition. The waiter wakes, sees syncing && timeoutCount >= 4 and throws ResponseTimeoutException("sync timeout"), which run passes to connection.handleError. Only the failure case differs. If logger.warn threw in that path, the old code would leave the lock held, while the new finally releases it before the Runnable's catch reports the error.

Nothing a caller uses changes. The constructor signature, handlePacket, sendLvs, destroy and the network monitor accessors keep their forms, and AbsConnection, IMJParser and LvsManager call them as before. The timeout thread is now created on the first schedule instead of at construction, and it has the executor's default name instead of a Timer name. No caller should depend on either. Like the Timer thread, the executor thread is non-daemon and lives until destroy.

Some comments describe the old mechanism and have to follow it. The class header mentions a Timer reporting the timeout and destroy stopping "the timer". The wait loop in sendSyncRequest refers to "the fourth timer timeout". The scheduleTimeout comment should now also state the millisecond unit. The imports drop java.util.Timer and java.util.TimerTask and add ScheduledFuture and ScheduledThreadPoolExecutor; TimeUnit is already imported.

A test should pin down three things. Arming a short timeout while syncing is true should leave syncing false and hasRemain true after the first three firings, and flip both on the fourth. Arming repeatedly should leave exactly one task in the scheduler queue, so the cancel policy takes effect. After destroy, the scheduler should report isShutdown, and no timeout should change the flags.

@@ -1,11 +1,11 @@
 /*
  * Runs the message sync loop on its own thread. run flushes pending acknowledgments, sends a
  * msg-syn and blocks until handlePacket, fed incoming packets by the caller, sees a msg-ack or a
- * Timer reports a timeout; it then waits for msg-psh notices to sync again. One ReentrantLock
- * guards the flags shared between these threads: responseCondition wakes the blocked sync and
- * pushCondition wakes the idle loop. Four timeouts in a row end the loop with
+ * timeout scheduled on a single-thread executor fires; it then waits for msg-psh notices to sync
+ * again. One ReentrantLock guards the flags shared between these threads: responseCondition wakes
+ * the blocked sync and pushCondition wakes the idle loop. Four timeouts in a row end the loop with
  * ResponseTimeoutException, which run passes to the connection, and destroy stops all waiting and
- * the timer.
+ * shuts the executor down.
  */
 package com.talvetra.framework.imjson.client.sync;
 
@@ -20,8 +20,8 @@
 import com.talvetra.framework.imjson.client.util.UniqueIDentity;
 import com.talvetra.mdlog.MDLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -49,9 +49,33 @@
 
     private AbsConnection connection = null;
 
-    private TimerTask timeoutTask = null;
-
-    private Timer timer = new Timer();
+    /**
+     * The armed timeout, or null when none is pending. Only read and written by scheduleTimeout,
+     * whose callers hold lock.
+     */
+    private ScheduledFuture<?> timeoutFuture = null;
+
+    private final ScheduledThreadPoolExecutor scheduler = createScheduler();
+
+    /**
+     * Runs on the scheduler thread when a sync sees no versioned response or msg-ack within the
+     * delay. The same instance is reused for every timeout.
+     */
+    private final Runnable timeoutAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                onTimeout();
+            }
+            catch(Exception e)
+            {
+                connection.handleError(" send list version failed ", e);
+            }
+        }
+    };
 
     /**
      * True from sending msg-syn until the first lv/lt packet or msg-ack arrives; if it is still
@@ -85,6 +109,14 @@
         logger = AbsConnection.getLoggerFactory().createLogger("Synchronizer-" + threadId.toLowerCase());
     }
 
+    private static ScheduledThreadPoolExecutor createScheduler()
+    {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // Cancelled timeouts leave the queue at once instead of waiting out their delay.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     @Override
     public void run()
     {
@@ -151,8 +183,8 @@
                     {
                         responseCondition.awaitNanos(TimeUnit.SECONDS.toNanos(60));
                         // If the first wait ends with awaitingReply still true, the sync fails.
-                        // After the fourth timer timeout, syncing stays true with timeoutCount at
-                        // 4, so it fails too.
+                        // After the fourth scheduled timeout, syncing stays true with timeoutCount
+                        // at 4, so it fails too.
                         if(syncing && (awaitingReply || timeoutCount >= 4))
                             throw new ResponseTimeoutException("sync timeout");
                     }
@@ -184,7 +216,8 @@
             destroyed = true;
             // Zero cancels any armed timeout without scheduling a new one.
             scheduleTimeout(0);
-            timer.cancel();
+            // Discards anything still queued; a timeout already waiting for the lock only logs.
+            scheduler.shutdownNow();
             pushCondition.signalAll();
             if(syncing)
             {
@@ -234,47 +267,40 @@
     }
 
     /**
-     * Cancels any pending timeout and, for a positive delay, arms a new one, so each call restarts
-     * the countdown.
+     * Cancels any pending timeout and, for a positive delay in milliseconds, arms a new one, so
+     * each call restarts the countdown.
      */
     private void scheduleTimeout(long timeout)
     {
-        if(timeoutTask != null)
-        {
-            timeoutTask.cancel();
-            timeoutTask = null;
-            timer.purge();
+        if(timeoutFuture != null)
+        {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
         }
         if(timeout > 0)
-        {
-            timeoutTask = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        lock.lock();
-                        if(syncing)
-                        {
-                            // Retry the sync until four timeouts in a row, then let the waiter fail
-                            timeoutCount++;
-                            // A count of 3 gives hasRemain true and syncing false; a count of 4
-                            // gives the reverse.
-                            hasRemain = timeoutCount < 4;
-                            syncing = timeoutCount >= 4;
-                            responseCondition.signal();
-                        }
-                        logger.warn("sync timeout");
-                        lock.unlock();
-                    }
-                    catch(Exception e)
-                    {
-                        connection.handleError(" send list version failed ", e);
-                    }
-                }
-            };
-            timer.schedule(timeoutTask, timeout);
+            timeoutFuture = scheduler.schedule(timeoutAction, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void onTimeout()
+    {
+        lock.lock();
+        try
+        {
+            if(syncing)
+            {
+                // Retry the sync until four timeouts in a row, then let the waiter fail
+                timeoutCount++;
+                // A count of 3 gives hasRemain true and syncing false; a count of 4
+                // gives the reverse.
+                hasRemain = timeoutCount < 4;
+                syncing = timeoutCount >= 4;
+                responseCondition.signal();
+            }
+            logger.warn("sync timeout");
+        }
+        finally
+        {
+            lock.unlock();
         }
     }
 
